The app keeps all its records in one database file, but the database class offers no way to get a complete copy of that file out. Copying the file by its name is not safe. Recent changes can still sit in a separate log beside it, and a write can land halfway through the copy. We want to export the whole database, while the app is running, to a file the caller chooses. The result must be complete and usable on its own. If the export fails, it must say so and leave any earlier export at that location untouched.

AppDatabase declares the DAOs and one shared instance, and getInstance builds that instance under the file name in NAME. Nothing in the class deals with the data as a whole. The public constant NAME is the only handle on the file, so anyone who wants a backup today has to resolve the path and copy the file by hand.

That manual copy is wrong in a quiet way. The builder call sets no journal mode, so Room chooses one, and on most devices it chooses write-ahead logging. A committed transaction then goes first to masterapp_data.db-wal and reaches masterapp_data.db only at a later checkpoint. Suppose a project has just been inserted through projectDao(). A plain copy of masterapp_data.db made right afterwards can be a valid database that lacks that project, and nothing reports the loss.

The export therefore needs two guarantees: the log must be empty, and no writer may run during the copy. I can't get both from one statement, because SQLite does not allow a checkpoint inside a transaction. So I run PRAGMA wal_checkpoint(TRUNCATE) first, which moves the log into the main file and cuts the log to zero bytes. Then I begin a non-exclusive transaction, which keeps other writers out, and only then look at the length of the log.

Checking the length inside the transaction closes the gap between the two steps. If another thread commits a single 4096-byte page after the checkpoint, the log holds a 32-byte header, a 24-byte frame header and the page, so its length is 4152. The copy is skipped, the transaction ends and the next attempt checkpoints again. If nobody writes in between, the length is 0 and the main file holds everything committed so far. The same test covers a checkpoint that a long-running reader holds up, because the log then keeps its contents. I allow five attempts and then throw an IOException, since looping without a limit could hang the caller on a busy database.

Where Room picks a rollback journal, which it does on low-memory devices, there is no log file. File.length() returns 0 for a missing file, and the checkpoint pragma does nothing in that mode. The first attempt then copies under the transaction, so this case needs no branch of its own.

I considered closing the shared instance, copying the file and reopening it. That makes the copy trivial, but AppDatabase_Impl keeps one object per DAO, and ProjectDao_Impl holds on to the database it was given. Everything that already has such an object would be left with a closed database. VACUUM INTO would produce a snapshot in one statement, but it needs SQLite 3.27, which older Android releases do not ship. Reading every row out through the DAOs would need a second format to keep in step with the entities. Copying the file under a transaction avoids all three problems.

The target needs care as well. Writing straight to it would destroy an earlier export as soon as the new copy started, even if the disk then filled up. I write to a neighbouring file with the suffix .partial and rename it once the copy is complete. Because both files lie in the same folder, the rename stays on one file system and replaces the old export in one step. A finally block deletes the partial file after a failure. If the process is killed midway, the leftover is overwritten by the next export to the same target. I also reject a target that is the database file itself, because the rename would otherwise swap the file from under the open connection.

The function belongs on the instance and not in the companion, because the path can then come from the database that is actually open. An instance without a file on disk has nothing to copy, and it fails with an exception. I start the transaction through the open helper and not through Room's own beginTransaction, since nothing is written and Room's change tracking has no work to do here. Ending the transaction without marking it successful rolls back nothing.

There are limits that callers should know. The call blocks, and writers wait while the file is copied, so it belongs on a worker thread and outside any transaction. It also relies on there being one process: closing a second descriptor on the database file drops the POSIX locks this process holds on it. Connections inside the process still coordinate with each other, but another process would not be kept out. I record that beside getInstance, because that is where somebody would change the assumption.

The TRUNCATE checkpoint mode arrived in SQLite 3.8.8, and Android has shipped a newer version than that since API 23. An older SQLite treats the mode as a passive checkpoint, which does not shorten the log, so a non-empty log would end in the IOException and not in an incomplete copy. The app's minimum API level still has to be checked against this.

A test should insert a project, export at once, open the exported file as a separate database and find the project there. A second test should put known bytes at the target, make the export fail, and check that those bytes are intact and no .partial file remains. A third should pass the database's own path and expect an IllegalArgumentException. Existing callers of getInstance and the DAO getters are unaffected, because their signatures do not change.

@@ -2,7 +2,8 @@
  * Declares the Room database of eleven entity classes, the DAOs it hands out and one shared
  * instance per process. Room.databaseBuilder builds the class named AppDatabase_Impl in this
  * package, so that class supplies the tables and the DAO object behind each abstract getter.
- * getInstance is the one place that opens the file.
+ * getInstance is the one place that opens the database; exportTo writes a complete copy of it to a
+ * file of the caller's choice.
  */
 package com.jalrezo.masterapp.data.db
 
@@ -34,10 +35,13 @@
 import com.jalrezo.masterapp.data.model.local.Device
 import com.jalrezo.masterapp.data.model.local.RecordingLabel
 import com.jalrezo.masterapp.data.model.local.Style
+import java.io.File
+import java.io.IOException
 
 /**
  * The Room database of the new generation (UUID ids, sync state), beside the old RoomDB. Its
  * generated implementation is written by hand in AppDatabase_Impl; DAOs are added as they come in.
+ * What concerns the data as a whole, and not one DAO, belongs in this class, such as [exportTo].
  */
 @Database(entities = [Recipe::class, Style::class, ZenmeVanEntity::class, RecordingValue::class, LabelEntity::class, RecordingLabel::class, ConnectionLog::class, ProjectData::class, AbvReading::class, InstrumentAssociation::class, Device::class], version = 1, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -72,12 +76,63 @@
     /** The feed's DAO, as the object graph names it (AppContainer.provideDocumentRepository). */
     abstract fun unitDao(): FeedDao
 
+    /**
+     * Writes everything committed so far to [target], as one database file that is complete without
+     * a log beside it. An existing [target] is replaced only once the new copy is finished. Blocks
+     * and holds up writers while it copies, so call it on a worker thread and outside a transaction.
+     *
+     * @throws IOException if the copy cannot be written or the database stays too busy to copy
+     */
+    fun exportTo(target: File) {
+        val source = File(checkNotNull(openHelper.writableDatabase.path) { "Database has no file" })
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export onto the database itself" }
+        // Same folder as the target, so that the rename stays on one file system.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            if (!copyCheckpointed(source, partial)) throw IOException("Database is too busy to export")
+            if (!partial.renameTo(target)) throw IOException("Cannot write export to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Copies [source] while its log is empty; false if writers or readers never let it become so. */
+    private fun copyCheckpointed(source: File, copy: File): Boolean {
+        val db = openHelper.writableDatabase
+        val log = File(source.path + LOG_SUFFIX)
+        repeat(EXPORT_ATTEMPTS) {
+            // The pragma only runs when its row is read. It is not allowed inside a transaction, so
+            // a writer may still get in before the next line; the length check notices that.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+            db.beginTransactionNonExclusive()
+            try {
+                // A missing log, as with a rollback journal, has length 0 too.
+                if (log.length() == 0L) {
+                    source.copyTo(copy, overwrite = true)
+                    return true
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * File name of the database in the app's database folder; changing it opens a new, empty
          * file and leaves the old data behind.
          */
         const val NAME = "masterapp_data.db"
+
+        /** What SQLite appends to the database's path for its write-ahead log. */
+        private const val LOG_SUFFIX = "-wal"
+
+        /** Marks an export that is still being written. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /** How often an export tries to find the log empty before it gives up. */
+        private const val EXPORT_ATTEMPTS = 5
 
         /**
          * Volatile so that a thread which skips the lock still sees a fully built instance written
@@ -86,7 +141,10 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        /** One database per process, opened on first use. */
+        /**
+         * One database per process, opened on first use. Only one process may use the file:
+         * exportTo closes a second descriptor on it, which drops this process's locks on the file.
+         */
         fun getInstance(context: Context): AppDatabase? =
             instance ?: synchronized(this) {
                 // Checked again under the lock, because two threads that both saw null on the
